Suggestion settings can be built that cannot be sent to another process. The constructor accepts mode 1 and a zero scope or strategy, but writeToParcel refuses them, and only after it has already put enabled, kind and limit into the parcel. A caller has no way to find out beforehand, and the parcel it gets back after the failure is left half-filled. Callers should be able to ask whether a settings object can be parceled, and a refused value should fail before anything is written. The wire format and the exceptions themselves must stay as they are.

Today the constructor and the parcel writer disagree about which codes are acceptable. The constructor rejects kind 2 and a zero mode, level, sortOrder, priority or placement. It lets mode 1, a zero scope and a zero strategy through. writeToParcel then refuses exactly those three. The refusal sits inside nested ifs, after the writes of enabled, the encoded kind and limit. So a caller that builds settings and hands them across a process boundary only finds out at write time, and the exception leaves the parcel holding at least three values that no reader can use.

The stub that builds settings for the device people service passes kind 1, limit 10, mode 1, scope 1, strategy 1 and level 1. Under the present lines, parceling that object writes true through writeValue, then Codes.encode(1), then 10, and then throws IllegalArgumentException with "Can't get the number of an unknown enum value." The object is legal as far as construction goes, and nothing on it says it will fail later. I want two things. The first is a public question that answers this ahead of time. The second is a writer that does all of its refusing before the first byte goes out.

For the question I add canWriteToParcel, a public final boolean method next to describeContents. It returns true exactly when mode is not 1, scope is not 0 and strategy is not 0. Those are the only codes the class itself refuses at write time. level, sortOrder, priority and placement cannot be 0 after construction, so their minus-one shifts cannot fail. kind and ranking go through Codes.encode. That helper lives elsewhere and probably has its own rules, which still have to be checked. I do not try to predict its behaviour in the boolean. The doc comment says plainly that the method covers the codes this class checks and leaves Codes.encode to itself.

For the writer I considered keeping the nested structure and only moving the writes of enabled, kind and limit inside it. That would keep the pyramid of ifs, two of them ending in a bare throw null after dozens of lines, which is hard to read and easy to break. A better shape is a private checkWritable that throws what the writer throws today, in the same order. Mode 1 gives IllegalArgumentException with the unchanged message. After that, a zero scope or strategy gives NullPointerException through throw null. With the checks done up front, the rest of writeToParcel becomes one flat sequence of writes at a single indentation level. The value local that the old code reused for each shift is no longer needed.

Exception order is the delicate part. In the present code Codes.encode(this.kind) runs before the mode check. If encode ever throws for some kind, that exception wins over a bad mode. I keep that: the new writer encodes kind first into a local, then calls checkWritable, and only then starts writing. Ranking is encoded near the end today, after more than thirty writes. If that encode throws, the parcel is already mostly filled. Since the point of the change is that a refused code leaves the parcel as it was, I encode ranking right after checkWritable and before the first write. The encoded value goes into a local that is written in the same slot as before.

That move has one visible consequence. If a ranking encode failure and some later failure, such as a null set inside one of the ActivityUtils helpers, ever coincide, the ranking exception now comes first. Those two failing together is an odd corner. Reporting the code problem before touching the parcel is exactly the behaviour being asked for, so I accept it.

The wire format must not move. Other processes and the creator read these values back in order. I go through the flat sequence against the old nested one. The order is: enabled as a value; encoded kind; limit; mode minus 2; scope minus 1; strategy minus 1; level minus 1; showAvatars; preferences through writeFlagNames; autoRefresh; allowSync; refreshIntervalMs and expiryMs as longs; pinned; options through writeFlagNameList; verified; sortOrder minus 1; avatar as a parcelable; displayName; emailAddress; labels as a string list; starred; muted; the visibility ordinal; hidden as int; archived; priority minus 1; placement minus 1; compact; the profileMode ordinal; synced; pendingUpdate; dismissed; style; badge; extras; recommended; encoded ranking; personalized; context; reportable as int; shareable; editable, deletable and favorite as ints; version. Every write keeps its method and its shift. Only the surrounding control flow changes.

A worked example with valid codes: mode 2, scope 1, strategy 3, level 1. Old and new both write 0, 0, 2 and 0 in those four slots, and canWriteToParcel returns true. With the stub's mode 1 the boolean returns false. writeToParcel still throws IllegalArgumentException with the same message, but the parcel's data position has not moved, so a caller that catches the exception can reuse or recycle the parcel without stray leading values.

A zero scope with mode 2 behaves the same way. The old code wrote enabled, kind, limit and 0 for the mode before its throw null. The new code throws the same NullPointerException with nothing written. canWriteToParcel reports false for it, and for a zero strategy as well.

Nothing else about the object changes. equals and hashCode do not look at the new method. The constructor keeps its checks, so callers that build settings with mode 1 today, including that stub, still construct successfully. I deliberately do not tighten the constructor to reject mode 1 or a zero scope. That would break existing callers that never parcel their settings and would change exceptions they get today.

Several comments become false or incomplete. The writeToParcel javadoc says a bad mode, scope or strategy stops the write partway after enabled, kind and limit are in the parcel. It must instead say that the refused codes, along with the encoding of kind and ranking, are dealt with before the first write. The mode field doc says the parcel refuses 1, and the scope doc says writeToParcel throws. Both gain a note that this happens before anything is written and that the new method reports it. The constructor javadoc gains a sentence saying mode 1 and a zero scope or strategy pass there even though the parcel refuses them. The class header comment that describes writeToParcel gets a clause about the up-front checks and the new question.

The inline comments inside writeToParcel need rewording too. The comment on the mode shift no longer needs to describe mode 1, because checkWritable's doc carries that now. The comment on kind and ranking sharing Codes.encode stays, extended to say both are encoded before writing. The labels comment stays as it is, only reflowed to the new indentation.

A test should pin down several things. canWriteToParcel should be false for mode 1, for scope 0 and for strategy 0, and true for the mode 2, scope 1, strategy 3 example. For each refused case, writeToParcel should throw the same exception type as before, with the message intact for mode 1, and the parcel's dataSize should still be 0 afterwards. A round trip through CREATOR for a valid object should give an equal object, which confirms the write sequence is unchanged. Because equals throws on a zero kind, scope or strategy, that round trip should use non-zero values for all three.

@@ -4,8 +4,9 @@
  * few derived fields copy other fields under the names the data layer reads, and a group of
  * non-final options is filled in after construction. equals and hashCode cover the same
  * constructor fields in the same order, so settings that compare equal also hash equal.
- * writeToParcel flattens the fields in a fixed order and shifts enum-like int codes down, and
- * getEffectiveLimit lets an experiment flag override the stored limit.
+ * writeToParcel flattens the fields in a fixed order and shifts enum-like int codes down, refusing
+ * some codes before it writes anything, canWriteToParcel tells ahead of time whether it will
+ * refuse them, and getEffectiveLimit lets an experiment flag override the stored limit.
  */
 package unnamed;
 
@@ -65,13 +66,14 @@
   public final int kind;
   public final int limit;
   /**
-   * Never 0 after construction. The parcel also refuses 1 and writes the remaining modes shifted
-   * down by two.
+   * Never 0 after construction. The parcel also refuses 1, before writing anything, and writes the
+   * remaining modes shifted down by two; canWriteToParcel reports a mode of 1 ahead of time.
    */
   public final int mode;
   /**
    * May be 0 at construction, but equals throws NullPointerException on a zero scope once it gets
-   * that far, and writeToParcel throws too; strategy below follows the same rule.
+   * that far, and writeToParcel throws too, before it writes anything; strategy below follows the
+   * same rule, and canWriteToParcel returns false when either is 0.
    */
   public final int scope;
   public final int strategy;
@@ -139,7 +141,8 @@
    * Stores the arguments in order and checks them as it goes, so the first bad one decides the
    * exception. Kind 2 raises IllegalArgumentException, and a zero mode, level, sortOrder, priority
    * or placement raises NullPointerException through throw null. A null object argument raises
-   * NullPointerException through its getClass() call.
+   * NullPointerException through its getClass() call. Mode 1 and a zero scope or strategy pass
+   * here even though writeToParcel refuses them; canWriteToParcel tells such settings apart.
    */
   public SuggestionSettings(boolean enabled, int kind, int limit, int mode, int scope, int strategy, int level, boolean showAvatars, ImmutableSet preferences, boolean autoRefresh, boolean allowSync, long refreshIntervalMs, long expiryMs, boolean pinned, ImmutableSet options, boolean verified, int sortOrder, Avatar avatar, String displayName, String emailAddress, ImmutableSet labels, boolean starred, boolean muted, Visibility2 visibility, boolean hidden, boolean archived, int priority, int placement, boolean compact, ProfileMode profileMode, boolean synced, boolean pendingUpdate, boolean dismissed, Span style, Badge badge, ImmutableSet extras, boolean recommended, int ranking, boolean personalized, ImmutableSet context, boolean reportable, boolean shareable, boolean editable, boolean deletable, boolean favorite, int version) {
     this.enabled = enabled;
@@ -254,6 +257,15 @@
   }
 
   /**
+   * Reports whether writeToParcel accepts the codes this class checks itself: false for mode 1 or a
+   * zero scope or strategy, all of which the constructor lets through. kind and ranking go through
+   * Codes.encode, which applies its own rules.
+   */
+  public final boolean canWriteToParcel() {
+    return this.mode != 1 && this.scope != 0 && this.strategy != 0;
+  }
+
+  /**
    * Compares field by field and stops at the first mismatch. Derived fields such as number,
    * fieldTypes and cacheTtlMillis are left out, matching hashCode. A zero kind, scope or strategy
    * on this object throws NullPointerException once the comparison reaches it; the other object's
@@ -321,87 +333,80 @@
    * Writes the fields in a fixed order, and adding or moving any write changes the format the
    * reader expects. Most booleans go through writeValue, but hidden, reportable, editable,
    * deletable and favorite are written as plain ints 1 or 0, and visibility and profileMode as
-   * ordinals. A bad mode, scope or strategy stops the write partway, after enabled, kind and limit
-   * are already in the parcel.
+   * ordinals. kind and ranking are encoded, and mode, scope and strategy checked, before the first
+   * write, so a refused code throws while the parcel is still untouched: mode 1 raises
+   * IllegalArgumentException and a zero scope or strategy NullPointerException.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // kind goes through Codes.encode instead of a fixed shift, and ranking further down does the
+    // same. Both are encoded, and mode, scope and strategy checked, before the first write, so a
+    // refused value leaves the parcel as it was.
+    int encodedKind = Codes.encode(this.kind);
+    checkWritable();
+    int encodedRanking = Codes.encode(this.ranking);
     parcel.writeValue((Object)this.enabled);
-    int value = this.kind;
-    // kind goes through Codes.encode instead of a fixed shift, and ranking further down does the
-    // same.
-    parcel.writeInt(Codes.encode(value));
+    parcel.writeInt(encodedKind);
     parcel.writeInt(this.limit);
-    value = this.mode;
-    // Mode 1 raises IllegalArgumentException; other modes are shifted down by two, so mode 2 is
-    // written as 0 and mode 3 as 1.
-    if (value != 1) {
-      parcel.writeInt(value - 2);
-      value = this.scope;
-      // A zero scope or strategy throws NullPointerException through throw null; otherwise each is
-      // shifted down by one, so scope 1 is written as 0.
-      if (value != 0) {
-        parcel.writeInt(value - 1);
-        value = this.strategy;
-        if (value != 0) {
-          parcel.writeInt(value - 1);
-          parcel.writeInt(this.level - 1);
-          parcel.writeValue((Object)this.showAvatars);
-          ActivityUtils.writeFlagNames(parcel, this.preferences);
-          parcel.writeValue((Object)this.autoRefresh);
-          parcel.writeValue((Object)this.allowSync);
-          parcel.writeLong(this.refreshIntervalMs);
-          parcel.writeLong(this.expiryMs);
-          parcel.writeValue((Object)this.pinned);
-          ActivityUtils.writeFlagNameList(parcel, this.options);
-          parcel.writeValue((Object)this.verified);
-          value = this.sortOrder;
-          parcel.writeInt(value - 1);
-          parcel.writeParcelable((Parcelable)this.avatar, 0);
-          parcel.writeString(this.displayName);
-          parcel.writeString(this.emailAddress);
-          // labels go out as a plain string list, while preferences, options, extras and context
-          // go through the ActivityUtils helpers.
-          parcel.writeStringList(this.labels.asList());
-          parcel.writeValue((Object)this.starred);
-          parcel.writeValue((Object)this.muted);
-          parcel.writeInt(this.visibility.ordinal());
-          parcel.writeInt(this.hidden ? 1 : 0);
-          parcel.writeValue((Object)this.archived);
-          value = this.priority;
-          parcel.writeInt(value - 1);
-          value = this.placement;
-          parcel.writeInt(value - 1);
-          parcel.writeValue((Object)this.compact);
-          parcel.writeInt(this.profileMode.ordinal());
-          parcel.writeValue((Object)this.synced);
-          parcel.writeValue((Object)this.pendingUpdate);
-          parcel.writeValue((Object)this.dismissed);
-          parcel.writeParcelable((Parcelable)this.style, 0);
-          parcel.writeParcelable((Parcelable)this.badge, 0);
-          ActivityUtils.writeFlagNameList(parcel, this.extras);
-          parcel.writeValue((Object)this.recommended);
-          value = this.ranking;
-          parcel.writeInt(Codes.encode(value));
-          parcel.writeValue((Object)this.personalized);
-          ActivityUtils.writeFlagNameList(parcel, this.context);
-          value = this.reportable ? 1 : 0;
-          parcel.writeInt(value);
-          parcel.writeValue((Object)this.shareable);
-          value = this.editable ? 1 : 0;
-          parcel.writeInt(value);
-          value = this.deletable ? 1 : 0;
-          parcel.writeInt(value);
-          value = this.favorite ? 1 : 0;
-          parcel.writeInt(value);
-          value = this.version;
-          parcel.writeInt(value);
-          return;
-        }
-        throw null;
-      }
-      throw null;
-    }
-    throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    // Modes are shifted down by two, so mode 2 is written as 0 and mode 3 as 1.
+    parcel.writeInt(this.mode - 2);
+    // scope and strategy are shifted down by one, so scope 1 is written as 0.
+    parcel.writeInt(this.scope - 1);
+    parcel.writeInt(this.strategy - 1);
+    parcel.writeInt(this.level - 1);
+    parcel.writeValue((Object)this.showAvatars);
+    ActivityUtils.writeFlagNames(parcel, this.preferences);
+    parcel.writeValue((Object)this.autoRefresh);
+    parcel.writeValue((Object)this.allowSync);
+    parcel.writeLong(this.refreshIntervalMs);
+    parcel.writeLong(this.expiryMs);
+    parcel.writeValue((Object)this.pinned);
+    ActivityUtils.writeFlagNameList(parcel, this.options);
+    parcel.writeValue((Object)this.verified);
+    parcel.writeInt(this.sortOrder - 1);
+    parcel.writeParcelable((Parcelable)this.avatar, 0);
+    parcel.writeString(this.displayName);
+    parcel.writeString(this.emailAddress);
+    // labels go out as a plain string list, while preferences, options, extras and context go
+    // through the ActivityUtils helpers.
+    parcel.writeStringList(this.labels.asList());
+    parcel.writeValue((Object)this.starred);
+    parcel.writeValue((Object)this.muted);
+    parcel.writeInt(this.visibility.ordinal());
+    parcel.writeInt(this.hidden ? 1 : 0);
+    parcel.writeValue((Object)this.archived);
+    parcel.writeInt(this.priority - 1);
+    parcel.writeInt(this.placement - 1);
+    parcel.writeValue((Object)this.compact);
+    parcel.writeInt(this.profileMode.ordinal());
+    parcel.writeValue((Object)this.synced);
+    parcel.writeValue((Object)this.pendingUpdate);
+    parcel.writeValue((Object)this.dismissed);
+    parcel.writeParcelable((Parcelable)this.style, 0);
+    parcel.writeParcelable((Parcelable)this.badge, 0);
+    ActivityUtils.writeFlagNameList(parcel, this.extras);
+    parcel.writeValue((Object)this.recommended);
+    parcel.writeInt(encodedRanking);
+    parcel.writeValue((Object)this.personalized);
+    ActivityUtils.writeFlagNameList(parcel, this.context);
+    parcel.writeInt(this.reportable ? 1 : 0);
+    parcel.writeValue((Object)this.shareable);
+    parcel.writeInt(this.editable ? 1 : 0);
+    parcel.writeInt(this.deletable ? 1 : 0);
+    parcel.writeInt(this.favorite ? 1 : 0);
+    parcel.writeInt(this.version);
+  }
+
+  /**
+   * Throws what writeToParcel throws for a code it refuses: IllegalArgumentException for mode 1,
+   * then NullPointerException through throw null for a zero scope or strategy.
+   */
+  private void checkWritable() {
+    if (this.mode == 1) {
+      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+    if (this.scope == 0 || this.strategy == 0) {
+      throw null;
+    }
   }
 }
